CreateWebView can lay a web page over a running game, but the overlay always fills the whole screen. The class already declares LANDSCAPE_HALFSCREEN, yet no caller can pass it. Callers should be able to ask for it when opening a page in game. In landscape the page then takes the right half and the game stays visible on the left; in portrait it still fills the screen, and the size follows rotation while the page is open. Pages opened in their own activity stay full screen, and existing calls must behave exactly as they do now.

The in-game path ends by handing baseView to addContentView with a ViewGroup.LayoutParams whose width and height are both MATCH_PARENT. Nothing about that is negotiable from outside: CreateWebView takes an activity, a WebViewInterface and a Boolean that picks between overlay and separate activity, and none of those says anything about size. Whatever page is shown in game, the game underneath is covered completely.

The class nevertheless publishes LANDSCAPE_FULLSCREEN with the value 1 and LANDSCAPE_HALFSCREEN with the value 2. They read like choices, but the entry point has no parameter that could receive them. So the vocabulary for this option exists and is public, and what is missing is a way to pass it in and code that acts on it. I want to use those constants as they stand, not invent a second set of names beside them.

The natural shape is a CreateWebView with a fourth argument for the screen mode, while the three-argument form delegates with LANDSCAPE_FULLSCREEN. The callers I know of, GameAccessImpl, StickFaceWebviewBaseImpl, PDCustomerServicePlugin and EuCountryUtils, all pass three arguments, and two of them pass false for the in-game flag. They have to keep compiling and keep getting a full-size page, so the old signature stays and its path still builds the same MATCH_PARENT pair.

One alternative is to let each callback size its own root view. That does not work well here, because the params given to addContentView replace whatever width the view carried before. A callback could only fake half a screen with a transparent container, and if any part of that container handled touches, the game would lose input on the side that is supposed to stay playable. The size belongs where the view is attached.

Another alternative is a static screen mode next to isMyShowInGame. I prefer to pass the mode as a parameter down to the point where the view is added. A later CreateWebView call for a separate activity would overwrite a shared field while an overlay is still up, and the overlay would then resize according to somebody else's request. With a parameter, each overlay keeps the mode it was opened with.

For the half mode I need a width and a side. FrameLayout.LayoutParams carries both, with Gravity.RIGHT placing the view against the right edge. The window's content container is a FrameLayout on the platform, so it accepts these params and honours the gravity. The height remains MATCH_PARENT. Because the overlay's bounds then cover only the right half, touches on the left are not aimed at it and reach the game as usual.

The width comes from the host activity's display metrics. Take a landscape host that reports 2400 by 1080. Today the overlay gets MATCH_PARENT in both directions and covers all of it. With LANDSCAPE_HALFSCREEN the new lines compute 2400 / 2, so the page is 1200 pixels wide, sits on the right and keeps the full height. The same host called with three arguments, or with LANDSCAPE_FULLSCREEN, still gets MATCH_PARENT for both.

The constant's name says landscape, and half of a portrait phone is too narrow for most pages. So when the width is not greater than the height, the helper returns MATCH_PARENT. A host reporting 1080 by 2400 therefore gets a page across the whole width even if it asks for the half mode, and a square display counts as not landscape too. I compare display metrics and not the measured size of the container, because a soft keyboard can shrink the container until a portrait window looks wider than it is tall.

Rotation is the case that a single calculation at attach time gets wrong. A game may well handle orientation changes itself without being recreated, and then the overlay survives with its old fixed width. The 1200 pixels from the landscape example would be wider than a 1080 pixel portrait screen, and the page would be cut off. In the other direction, an overlay opened in portrait would stay at full width after turning to landscape.

I handle that with a layout change listener on the overlay. A rotation changes its height, since that is MATCH_PARENT, so the listener is called. It compares the current params width with what the helper now returns and does nothing when they agree, which also stops it from triggering itself forever. When they differ, it posts the new width and a layout request, because asking for layout from inside a layout pass is unreliable.

There is one trap with the listener. A WebViewInterface implementation could hand back the same root view for a second call, and that view would still carry the listener from the first. If the second call asks for full screen, the old listener must not pull the page back to half. So the listener remembers the params object it was created with, and if the view now has different params it removes itself and returns. The posted step only touches its own params object, so it is harmless in that case as well.

Pages in a separate activity ignore the mode. The in-game flag is what routes a call to HandleWebviewInGame, and only there is a game in the same window to leave visible. Whether anything shows behind a separate activity depends on its theme, which probably has to be checked in the manifest; without a translucent theme, half a page would just sit beside an empty background. I state this on the method so that nobody expects otherwise. Any value other than LANDSCAPE_HALFSCREEN means full screen, which covers LANDSCAPE_FULLSCREEN_OLD as well.

The order of the in-game steps stays: getURL and initWebView run before the view is attached, and the attach still happens on the UI thread inside the same runnable. The null check on the activity still comes first in HandleWebviewInGame. Back handling probably needs nothing, because the overlay is still attached directly to the window's content without a wrapper, so any code that looks at its parent or removes it should find the same structure as before.

Tests should pin down the params that reach the host. The three-argument call and LANDSCAPE_FULLSCREEN should both give MATCH_PARENT twice. LANDSCAPE_HALFSCREEN on 2400 by 1080 should give a width of 1200 with right gravity, and on 1080 by 2400 it should give MATCH_PARENT. A further case should change the metrics while the overlay is up, run a layout, and expect the width to follow in both directions. The last one should show the same root view again in full screen and check that a later layout leaves it at full width.

@@ -16,10 +16,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.obvanix.sdk.channel.platform.interfaces.WebViewInterface;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
@@ -43,7 +46,14 @@
      */
     private static Boolean isMyShowInGame = false;
 
+    /**
+     * Screen mode for CreateWebView: the web view covers the whole host activity.
+     */
     public static final int LANDSCAPE_FULLSCREEN = 1;
+    /**
+     * Screen mode for CreateWebView: in landscape the in-game web view covers only the right half
+     * of the host activity; in portrait it covers all of it.
+     */
     public static final int LANDSCAPE_HALFSCREEN = 2;
     public static final int LANDSCAPE_FULLSCREEN_OLD = 0;
     public static final int TITLE_ON_OLD = 0;
@@ -53,16 +63,28 @@
 
 
     /**
+     * Shows the web view either inside the given activity or in a new activity, in full screen.
+     */
+    public static void CreateWebView(Activity activity, WebViewInterface impl, Boolean isShow) {
+        CreateWebView(activity, impl, isShow, LANDSCAPE_FULLSCREEN);
+    }
+
+    /**
      * Shows the web view either inside the given activity or in a new activity.
-     */
-    public static void CreateWebView(Activity activity, WebViewInterface impl, Boolean isShow) {
+     *
+     * @param screenMode LANDSCAPE_HALFSCREEN to leave the left half of a landscape game visible;
+     *                   any other value means full screen. Only the in-game web view uses it, a
+     *                   new activity is always full screen.
+     */
+    public static void CreateWebView(
+            Activity activity, WebViewInterface impl, Boolean isShow, int screenMode) {
         PlatformLog.d("CreateWebView ->start");
         // Stored before the activity is started, because the new instance's onCreate reads the
         // callback from this static field.
         mWebViewInterface = impl;
         isMyShowInGame = isShow;
         if (isShow) {
-            HandleWebviewInGame(activity, impl);
+            HandleWebviewInGame(activity, impl, screenMode);
         } else {
             activity.startActivity(new Intent(activity, PlatformBaseWebActivity.class));
         }
@@ -100,7 +122,7 @@
 
     @SuppressLint("ResourceAsColor")
     private static void HandleWebviewInGame(
-            final Activity activity, WebViewInterface wvi) {
+            final Activity activity, WebViewInterface wvi, final int screenMode) {
         if (activity == null) {
             PlatformLog.e("CreateWebView addview in Activity ,activity is null");
             return;
@@ -122,9 +144,7 @@
                 }
                 getURL();
                 initWebView(baseView);
-                activity.addContentView(baseView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addViewInGame(activity, baseView, screenMode);
             }
         });
     }
@@ -151,6 +171,60 @@
         if (mWebViewInterface != null) {
             mWebViewInterface.handleData(mActivity);
         }
+    }
+
+    /**
+     * Adds the root view to the host's window in the size the screen mode asks for. In half
+     * screen mode the width is kept up to date when the host is rotated without being recreated.
+     */
+    private static void addViewInGame(final Activity activity, View view, int screenMode) {
+        if (screenMode != LANDSCAPE_HALFSCREEN) {
+            activity.addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                getHalfScreenWidth(activity),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
+        activity.addContentView(view, params);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other params mean that the callback reused this view for a later call, which
+                // has its own screen mode.
+                if (v.getLayoutParams() != params) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (params.width == getHalfScreenWidth(activity)) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass may get lost.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        params.width = getHalfScreenWidth(activity);
+                        v.requestLayout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Half of the display width in landscape, MATCH_PARENT otherwise.
+     */
+    private static int getHalfScreenWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= metrics.heightPixels) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return metrics.widthPixels / 2;
     }
 
     private static void handleView() {
